The request-type panel on the approval home screen is hard to maintain. Each of the seven form types repeats the same block: check whether the request is filed on someone's behalf, then open either the approver setup or the form. Adding a type means copying that block again.

The padding that fills out the four-column grid is also hard to follow.

Worse, a type code the app does not know, which the server can send, just closes the panel without saying anything. A missing type code crashes it.

The panel should keep the same layout and destinations as today, be simple to extend, and tell the user when a type cannot be opened.

Today the type panel is built in updateTypeRcl and driven by one long lambda set with typeAdapter.setOnItemChildClickListener. The lambda switches on applyTypeList.get(position).getType(). Cases "1" and "3" through "8" all have the same shape. If getAgentApply() is "1", they open CheckerSettingActivity with "typeName" and "type" extras and request code 6. Otherwise they open the type's own form with an "agentApply" extra, also with request code 6. Only the target class differs from case to case. Case "2" opens ApplyTaskDownActivity, case "9" opens SelectEmployeeActivity with request code 7, and "-1" opens ApplyTypeActivity with request code 5. After the switch, the panel always closes.

The duplication is the main maintenance cost. Seven copies of the same eleven lines differ only in the target class and in local variable names like aIntent, bIntent2 and eIntent. Case "8" even reuses the name eIntent from case "6". Case "1" passes the literal "1" as the type extra where the others pass getType(). That is the same value, but it hints at how these copies drift. A new form type currently means one more pasted case.

There is also a real behavioural gap. Any code not in the switch, for example a new type the server has enabled that this build has no screen for, falls through with no case. The panel then closes as if the tap worked. The user gets no sign that anything was refused. If getType() is null, switching on a null String throws a NullPointerException inside the click handler.

I want the mapping from type code to form screen in one table. I'll use a static Map named APPLY_FORMS, keyed by type code, holding the form class for "1" and "3" through "8". I type the values as Class<?>, because Intent takes any class and I don't want to depend on how those activities inherit. A single method, openApplyType, then does the agentApply check once, using the code it was given as the "type" extra. For "1" that is the same "1" as before.

Types "2" and "9" ignore agentApply today, and I keep them outside the table so that stays true. Folding "2" into the table would quietly start routing agent requests for it to CheckerSettingActivity, which is a behaviour change nobody asked for. The add entry "-1" keeps request code 5, so onActivityResult still reloads both type lists when ApplyTypeActivity returns 5. Type "9" keeps request code 7, and the forms keep 6.

I considered keeping a switch inside the new method, since the file uses switches heavily. A switch on a null String still throws, though. An if chain with equals calls on the constants is null-safe. After the fixed cases, APPLY_FORMS.get(type) returns null for both unknown and null codes, because HashMap accepts a null key. Both then show a short Toast, "暂不支持该审批类型". Toast comes from the platform, so I only need the import.

The listener shrinks to one call plus the two visibility lines that close the panel. It still closes for every cell, placeholders included, so a tap on a filler cell behaves exactly as before. openApplyType returns early for "-2" and does nothing else.

The padding is the second half of the cleanup. The current loop appends placeholders one at a time and reverses the list partway through. For hasPower users it reverses just before appending the "-1" cell; for other users it reverses after the last placeholder. To see the result you have to trace it. For hasPower the loop produces (num − 1) placeholders, the real types reversed, then "-1". Otherwise it produces num placeholders followed by the real types reversed. num stays 4 − size % 4, so it is always between 1 and 4, and a size divisible by four still gets a full extra row.

I build that order directly into a separate list. First come the placeholders, hasPower ? num − 1 : num of them, each made by a small newTypeCell helper. Then the real types, walked backwards. Then the add cell if hasPower. Finally I clear applyTypeList and addAll the new cells.

applyTypeList has to keep its identity. The adapter was constructed with that list, the click handler indexes it by position, and the else branch calls setNewData(applyTypeList). getTypeListIcon already clears the list before refilling, so updateTypeRcl still starts from real types only.

Here is an example with five enabled types A to E and hasPower true. num is 4 − 1 = 3. The old loop appends two "-2" cells, reverses to give -2, -2, E, D, C, B, A, and appends "-1". The new code produces the same eight cells in the same order.

A second example: eight types A to H with hasPower false. num is 4. The old loop appends four placeholders and then reverses everything, giving four placeholders followed by H down to A. The new code also produces four placeholders followed by H through A.

For taps, a cell whose code is "10" currently just closes the panel. With the new code it closes the panel and shows the notice. A cell with code "4" and agentApply "1" opens CheckerSettingActivity with typeName and type "4" under request code 6, both before and after.

The javadoc on updateTypeRcl describes the old step-by-step mechanics, so I rewrite it to describe the resulting layout with the same five-entry example. The comment about request code 6 moves with the form-launch code. The "-1" comment about request code 5 moves into the new method. The field comments on applyTypeList and in getTypeListIcon stay accurate as written. I add two constants for the non-type cell codes, "-2" and "-1", so the builder and the dispatcher agree on them.

A test should pin down the grid order for sizes 0, 1, 4 and 5, with and without hasPower. Size 0 with hasPower should give three placeholders and the add cell. Size 4 without it should give four placeholders and then the four types reversed. For each code from "1" to "9", "-1" and "-2", with agentApply "1" and otherwise, the test should check the target activity, extras and request code against the current switch. An unknown code and a null code should each show the notice instead of starting an activity.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -163,6 +165,29 @@
     private boolean hasPower;
     private boolean isZxb;
 
+    /**
+     * Grid cell codes that are not request types: an empty filler cell and the entry that opens
+     * ApplyTypeActivity.
+     */
+    private static final String TYPE_PLACEHOLDER = "-2";
+    private static final String TYPE_ADD = "-1";
+
+    /**
+     * Form screen for each request type whose cell opens a form directly. An agentApply of "1"
+     * sends any of these types to CheckerSettingActivity instead.
+     */
+    private static final Map<String, Class<?>> APPLY_FORMS = new HashMap<>();
+
+    static {
+        APPLY_FORMS.put("1", ApplyLeaveActivity.class);
+        APPLY_FORMS.put("3", ApplyGoOutActivity.class);
+        APPLY_FORMS.put("4", ApplyBusinessTripActivity.class);
+        APPLY_FORMS.put("5", ApplySomethingGetActivity.class);
+        APPLY_FORMS.put("6", ApplyHardWorkActivity.class);
+        APPLY_FORMS.put("7", ApplyKqActivity.class);
+        APPLY_FORMS.put("8", ApplyChangeWorkActivity.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_home;
@@ -182,35 +207,30 @@
     }
 
     /**
-     * Pads applyTypeList so the four-column grid has full rows. num is 4 - size % 4, so a size
-     * already divisible by four still gets a full extra row: 8 entries get 4 more. With 5 entries
-     * and hasPower set, two "-2" entries are appended, the list is reversed, and a "-1" entry goes
-     * last. Without power, three "-2" entries are appended and the whole list is reversed. In both
-     * cases the real types end up in reverse order after the placeholders.
+     * Lays out applyTypeList for the four-column grid. num is 4 - size % 4, so a size already
+     * divisible by four still gets a full extra row: 8 entries get 4 more cells. Placeholder cells
+     * come first, then the real types in reverse order; for hasPower users the last of the num
+     * cells is the add entry instead of a placeholder. With 5 entries and hasPower set, the grid is
+     * two "-2" cells, the five types reversed and a "-1" cell.
      */
     private void updateTypeRcl() {
         int num = applyTypeList.size() % 4;
         num = 4 - num;
         //补齐到4的倍数  有权限的人员留出一个添加入口的位置
-        for (int i = 0; i < num; i++) {
-            ApplyTypeVo applyTypeVo = new ApplyTypeVo();
-            if (hasPower) {
-                if (i == num - 1) {
-                    Collections.reverse(applyTypeList);
-                    applyTypeVo.setType("-1");
-                } else {
-                    applyTypeVo.setType("-2");
-                }
-                applyTypeList.add(applyTypeVo);
-            } else {
-                applyTypeVo.setType("-2");
-                applyTypeList.add(applyTypeVo);
-                if (i == num - 1) {
-                    Collections.reverse(applyTypeList);
-                }
-            }
-
-        }
+        int placeholders = hasPower ? num - 1 : num;
+        ArrayList<ApplyTypeVo> cells = new ArrayList<>();
+        for (int i = 0; i < placeholders; i++) {
+            cells.add(newTypeCell(TYPE_PLACEHOLDER));
+        }
+        for (int i = applyTypeList.size() - 1; i >= 0; i--) {
+            cells.add(applyTypeList.get(i));
+        }
+        if (hasPower) {
+            cells.add(newTypeCell(TYPE_ADD));
+        }
+        // applyTypeList keeps its identity, because the adapter and the click handler hold it.
+        applyTypeList.clear();
+        applyTypeList.addAll(cells);
 
         // The grid layout and adapter are set up only once; later reloads reuse them and just pass
         // in the rebuilt list.
@@ -219,117 +239,9 @@
             typeAdapter = new ApplyTypeDialogAdapter(applyTypeList);
             rclType.setAdapter(typeAdapter);
 
-            // Positions index applyTypeList, so the switch sees the padded, reversed list; "-2"
-            // placeholder cells match no case but still close the panel below.
+            // Positions index applyTypeList, so the handler sees the padded, reversed list.
             typeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-                switch (applyTypeList.get(position).getType()) {
-                    case "1":
-
-                        // For types 1 and 3 through 8, an agentApply of "1" opens
-                        // CheckerSettingActivity with the type name and code; any other value
-                        // opens that type's own form and passes agentApply on.
-                        if ("1".equals(applyTypeList.get(position).getAgentApply())) {
-                            Intent aIntent = new Intent(ApplyHomeActivity.this, CheckerSettingActivity.class);
-                            aIntent.putExtra("typeName", applyTypeList.get(position).getName());
-                            aIntent.putExtra("type", "1");
-                            // All forms share request code 6; onActivityResult refreshes the
-                            // current page when one of them returns result code 5.
-                            startActivityForResult(aIntent, 6);
-                        } else {
-                            Intent aIntent = new Intent(ApplyHomeActivity.this, ApplyLeaveActivity.class);
-                            aIntent.putExtra("agentApply", applyTypeList.get(position).getAgentApply());
-                            startActivityForResult(aIntent, 6);
-                        }
-                        break;
-                    case "2":
-                        startActivityForResult(new Intent(this, ApplyTaskDownActivity.class), 6);
-                        break;
-                    case "3":
-
-                        if ("1".equals(applyTypeList.get(position).getAgentApply())) {
-                            Intent bIntent2 = new Intent(ApplyHomeActivity.this, CheckerSettingActivity.class);
-                            bIntent2.putExtra("typeName", applyTypeList.get(position).getName());
-                            bIntent2.putExtra("type", applyTypeList.get(position).getType());
-                            startActivityForResult(bIntent2, 6);
-                        } else {
-                            Intent aIntent = new Intent(ApplyHomeActivity.this, ApplyGoOutActivity.class);
-                            aIntent.putExtra("agentApply", applyTypeList.get(position).getAgentApply());
-                            startActivityForResult(aIntent, 6);
-                        }
-                        break;
-                    case "4":
-                        if ("1".equals(applyTypeList.get(position).getAgentApply())) {
-                            Intent cIntent = new Intent(ApplyHomeActivity.this, CheckerSettingActivity.class);
-                            cIntent.putExtra("typeName", applyTypeList.get(position).getName());
-                            cIntent.putExtra("type", applyTypeList.get(position).getType());
-                            startActivityForResult(cIntent, 6);
-                        } else {
-                            Intent aIntent = new Intent(ApplyHomeActivity.this, ApplyBusinessTripActivity.class);
-                            aIntent.putExtra("agentApply", applyTypeList.get(position).getAgentApply());
-                            startActivityForResult(aIntent, 6);
-                        }
-                        break;
-                    case "5":
-                        if ("1".equals(applyTypeList.get(position).getAgentApply())) {
-                            Intent dIntent = new Intent(ApplyHomeActivity.this, CheckerSettingActivity.class);
-                            dIntent.putExtra("typeName", applyTypeList.get(position).getName());
-                            dIntent.putExtra("type", applyTypeList.get(position).getType());
-                            startActivityForResult(dIntent, 6);
-                        } else {
-                            Intent aIntent = new Intent(ApplyHomeActivity.this, ApplySomethingGetActivity.class);
-                            aIntent.putExtra("agentApply", applyTypeList.get(position).getAgentApply());
-                            startActivityForResult(aIntent, 6);
-                        }
-                        break;
-                    case "6":
-                        if ("1".equals(applyTypeList.get(position).getAgentApply())) {
-                            Intent eIntent = new Intent(ApplyHomeActivity.this, CheckerSettingActivity.class);
-                            eIntent.putExtra("typeName", applyTypeList.get(position).getName());
-                            eIntent.putExtra("type", applyTypeList.get(position).getType());
-                            startActivityForResult(eIntent, 6);
-                        } else {
-                            Intent aIntent = new Intent(ApplyHomeActivity.this, ApplyHardWorkActivity.class);
-                            aIntent.putExtra("agentApply", applyTypeList.get(position).getAgentApply());
-                            startActivityForResult(aIntent, 6);
-                        }
-                        break;
-                    case "7":
-                        if ("1".equals(applyTypeList.get(position).getAgentApply())) {
-                            Intent fIntent = new Intent(ApplyHomeActivity.this, CheckerSettingActivity.class);
-                            fIntent.putExtra("typeName", applyTypeList.get(position).getName());
-                            fIntent.putExtra("type", applyTypeList.get(position).getType());
-                            startActivityForResult(fIntent, 6);
-                        } else {
-                            Intent aIntent = new Intent(ApplyHomeActivity.this, ApplyKqActivity.class);
-                            aIntent.putExtra("agentApply", applyTypeList.get(position).getAgentApply());
-                            startActivityForResult(aIntent, 6);
-                        }
-                        break;
-                    case "8":
-                        if ("1".equals(applyTypeList.get(position).getAgentApply())) {
-                            Intent eIntent = new Intent(ApplyHomeActivity.this, CheckerSettingActivity.class);
-                            eIntent.putExtra("typeName", applyTypeList.get(position).getName());
-                            eIntent.putExtra("type", applyTypeList.get(position).getType());
-                            startActivityForResult(eIntent, 6);
-                        } else {
-                            Intent aIntent = new Intent(ApplyHomeActivity.this, ApplyChangeWorkActivity.class);
-                            aIntent.putExtra("agentApply", applyTypeList.get(position).getAgentApply());
-                            startActivityForResult(aIntent, 6);
-                        }
-                        break;
-                    case "9":
-                        final Intent intent = new Intent(this, SelectEmployeeActivity.class);
-                        intent.putExtra("title", "申请人");
-                        intent.putExtra("resp", 2);
-                        startActivityForResult(intent, 7);
-                        break;
-                    case "-1":
-                        // Uses request code 5: when the type screen returns result 5,
-                        // onActivityResult reloads both type lists.
-                        startActivityForResult(new Intent(this, ApplyTypeActivity.class), 5);
-                        break;
-                }
+                openApplyType(applyTypeList.get(position));
                 // Runs for every cell, placeholders included, and closes the panel the same way
                 // the rl_type_root click does.
                 rlTypeRoot.setVisibility(View.GONE);
@@ -341,6 +253,59 @@
         }
 
 
+    }
+
+    private ApplyTypeVo newTypeCell(String type) {
+        ApplyTypeVo applyTypeVo = new ApplyTypeVo();
+        applyTypeVo.setType(type);
+        return applyTypeVo;
+    }
+
+    /**
+     * Opens what a grid cell stands for. Placeholder cells do nothing. Types in APPLY_FORMS open
+     * their form and pass agentApply on, or open CheckerSettingActivity with the type name and
+     * code when agentApply is "1". Types 2 and 9 and the add entry keep their own screens, and any
+     * other code, a missing one included, only shows a short notice.
+     */
+    private void openApplyType(ApplyTypeVo applyTypeVo) {
+        String type = applyTypeVo.getType();
+        if (TYPE_PLACEHOLDER.equals(type)) {
+            return;
+        }
+        if (TYPE_ADD.equals(type)) {
+            // Uses request code 5: when the type screen returns result 5,
+            // onActivityResult reloads both type lists.
+            startActivityForResult(new Intent(this, ApplyTypeActivity.class), 5);
+            return;
+        }
+        if ("2".equals(type)) {
+            startActivityForResult(new Intent(this, ApplyTaskDownActivity.class), 6);
+            return;
+        }
+        if ("9".equals(type)) {
+            final Intent intent = new Intent(this, SelectEmployeeActivity.class);
+            intent.putExtra("title", "申请人");
+            intent.putExtra("resp", 2);
+            startActivityForResult(intent, 7);
+            return;
+        }
+        Class<?> formClass = APPLY_FORMS.get(type);
+        if (formClass == null) {
+            Toast.makeText(this, "暂不支持该审批类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All forms share request code 6; onActivityResult refreshes the current page when one
+        // of them returns result code 5.
+        if ("1".equals(applyTypeVo.getAgentApply())) {
+            Intent checkerIntent = new Intent(this, CheckerSettingActivity.class);
+            checkerIntent.putExtra("typeName", applyTypeVo.getName());
+            checkerIntent.putExtra("type", type);
+            startActivityForResult(checkerIntent, 6);
+        } else {
+            Intent formIntent = new Intent(this, formClass);
+            formIntent.putExtra("agentApply", applyTypeVo.getAgentApply());
+            startActivityForResult(formIntent, 6);
+        }
     }
 
     @Override
